The PIN keypad draws its content at one fixed size no matter how large the keys are. The confirm and delete icons are always 28 and the digit labels are always 28, so a compact pad with small keys gets icons and numbers that crowd or overflow their round keys. Large keys look fine. The icons and labels should shrink with the key size on small keys, down to a sensible floor, and keep today's 28 on keys that are big enough. The cached backspace vector and the tint behaviour should not change.

Each key composable already takes a size parameter. ConfirmPinButton, DeleteDigitButton and DigitKey all pass it to androidx.compose.foundation.layout.d.l to size the clipped key. The content inside the key ignores it. Both icon calls to ve3.a use d.l(companion, 28), and DigitKey builds its label style with fg8.B(28). A keySize passed down from NumberPad therefore resizes the circles but not what is drawn in them. On a 40 key, a 28 icon fills 70 percent of the diameter and a 28 label is taller than the clipped shape comfortably holds.

The fix should use only the size value these functions already receive. Adding a parameter to the composables looks natural, but it is the wrong move here. Every composable records its arguments in a scope update: PinButtonScopeUpdate, DeleteDigitScopeUpdate and DigitKeyScopeUpdate all take the current parameter list. A new parameter would force those constructors to change, and NumberPad passes everything through by position. Deriving the content size from size keeps all signatures, the skip masks and the scope updates exactly as they are. The size slot is already compared (bits 6 to 8 in DigitKey and DeleteDigitButton, bits 3 to 5 in ConfirmPinButton), so a key whose size changes is already re-emitted. The new content size comes along with no extra bookkeeping.

I plan one private rule and two thin accessors. The rule takes CONTENT_FRACTION (0.4) of the key size, caps it at the current 28 and never lets it drop below MIN_CONTENT_SIZE (12). keyIconSize returns it as a float for d.l, which already accepts a float, since size is passed to it that way. keyLabelSize rounds it to an int, because fg8.B is only ever called here with a whole number and an int argument works whatever its parameter type is. The two accessors stay package-private so a test can call them directly without composing anything.

I chose 0.4 so that ordinary keys do not change. A 70 key gives 0.4 × 70 = 28.0, which equals the cap. Anything larger still gives 28, so existing screens with keys of 70 or more look exactly as they do now. A 48 key gets a 19.2 icon and a label of Math.round(19.2) = 19 instead of 28 and 28. A 20 key would compute 8, but the floor raises that to 12. Below that size a glyph is no longer readable, and the key is too small for its content anyway.

Non-finite and non-positive sizes need care. A Compose caller could pass an unspecified Dp, which is NaN as a float. Math.min(28, NaN) would be NaN and the icon would get a NaN size. The guard !(keySize > 0.0F) is true for NaN, zero and negative values, and in all of those cases the rule returns the full 28, which is the old behaviour. Positive infinity passes the guard, and Math.min then brings it back to 28. With every edge landing on a defined size, no key can lose its content because of an odd size.

There is a subtle point in the icon calls. Both pass 432 as the changed value to ve3.a. 432 is 48 | 384: the contentDescription slot (bits 3 to 5) is marked static, and so is the modifier slot (bits 6 to 8). That is correct today, because d.l(companion, 28) is a constant. Once the modifier depends on size it is no longer static. If the flag stayed, ve3.a could skip comparing a modifier that has in fact changed, and a resized key could keep an icon of the old size. So the changed value for those calls drops to 48. The description string is still a literal and stays static, while the modifier slot becomes 0 and is compared by ve3.a. The tint and other slots were zero before and stay zero.

The label needs no such change. mc7.b is already called with 0 for its changed values, and textStyle was already a runtime value read from jm7.a. A different fontSize makes a different ld7, which mc7.b compares as it always has. The ld7.a call keeps the same argument positions and mask 16777209. Only the int inside fg8.B changes, so the other style fields are still copied from the theme.

The cached backspace vector in DeleteDigitButton is still valid. The builder creates the path in a 24 by 24 viewport, and its display size comes only from the modifier passed to ve3.a. Caching the vector in lbc.b and scaling it on each composition do not interfere. I extend the comment about the tint being read outside the cached vector to say the size is handled the same way.

Comments have to stay true. The class Javadoc gets one sentence saying the confirm and delete icons and the digit labels follow the key size. The DigitKey Javadoc notes that the label size comes from size. The comment next to the label style no longer lists fg8.B(28) as a fixed argument. The comment next to ConfirmPinButton's icon now says the icon size follows size, beside the note that the tint is read again.

NumberPad itself needs nothing. It already hands keySize to every DigitKey, through NumberRow or directly for the zero key, and to DeleteDigitButton. The zero key and the delete key therefore scale with the digit rows without any new code. The animated key in the bottom row gets keySize through AnimatedKeyContent, which probably has its own icon sizing. That part is outside this file's rules and keeps whatever it does now.

A unit test should call keyIconSize and keyLabelSize directly and pin the boundaries: 70 and 96 give 28 and 28, 48 gives 19.2 and 19, 20 gives 12 and 12, and NaN, 0 and -5 give 28 and 28. A compose test at a 48 key size could also check that the delete icon's bounds are about 19.2 rather than 28, and that changing keySize at runtime resizes the icon. That runtime check guards the 432 to 48 change.

I am deliberately not applying the fraction to the key background or the click area. Only the drawn content shrinks. The key diameter stays whatever the caller asks for, so touch targets and layout spacing from digitGap and spacing are untouched.

@@ -16,11 +16,50 @@
  * confirm key that shows beside them (the lock screen's pad, LockScreenContent). Each composable builds
  * a changed mask with a three-bit slot per parameter. It skips when every slot reads unchanged;
  * otherwise it emits its content. It then registers a scope update that holds its arguments. The
+ * confirm and delete icons and the digit labels follow the key size: they keep their full 28 on
+ * keys of 70 or more and shrink with smaller keys, never below 12. The
  * import issue dialog, the map marker and the shared-transition and StrictMode helpers that R8 merged
  * into this class are in PinEntryUiOthers.
  */
 public abstract class PinEntryUi {
     public static jf3 cachedIcon;
+
+    /** Largest icon size, in dp, used by ConfirmPinButton and DeleteDigitButton. */
+    private static final float MAX_ICON_SIZE = 28.0F;
+
+    /** Largest label size, in sp, used by DigitKey. */
+    private static final int MAX_LABEL_SIZE = 28;
+
+    /** Smallest icon or label size that a compact key shrinks its content to. */
+    private static final float MIN_CONTENT_SIZE = 12.0F;
+
+    /**
+     * Share of the key size that the icon or label may take. At 0.4 a key of 70 or more keeps the
+     * full 28, while a 48 key gets 19.2.
+     */
+    private static final float CONTENT_FRACTION = 0.4F;
+
+    /**
+     * Size of the content drawn inside a key of the given size: CONTENT_FRACTION of keySize, held
+     * between MIN_CONTENT_SIZE and max. A key size that is not a positive number, such as NaN,
+     * keeps max, so callers that pass an unspecified size see the old fixed content.
+     */
+    private static float keyContentSize(float keySize, float max) {
+        if (!(keySize > 0.0F)) {
+            return max;
+        }
+        return Math.max(MIN_CONTENT_SIZE, Math.min(max, keySize * CONTENT_FRACTION));
+    }
+
+    /** Icon size, in dp, for ConfirmPinButton and DeleteDigitButton on a key of the given size. */
+    static float keyIconSize(float keySize) {
+        return keyContentSize(keySize, MAX_ICON_SIZE);
+    }
+
+    /** Label size, in sp, for DigitKey on a key of the given size, rounded to a whole number. */
+    static int keyLabelSize(float keySize) {
+        return Math.round(keyContentSize(keySize, MAX_LABEL_SIZE));
+    }
 
     /**
      * The changed value holds one three-bit slot per parameter: onClick in bits 0 to 2, size in
@@ -86,8 +125,10 @@
             jf3 icon = zmc.c();
             long tint = ((z41) composerImpl.j(colors)).d;
             // The icon tint is the same colour from c51.a that the background tint above is
-            // derived from, read again here.
-            ve3.a(icon, "Confirm PIN", androidx.compose.foundation.layout.d.l(companion, 28), tint, composerImpl, 432, 0);
+            // derived from, read again here. The icon size follows size through keyIconSize, so
+            // the modifier slot is no longer static and only the description slot (48) is.
+            ve3.a(icon, "Confirm PIN", androidx.compose.foundation.layout.d.l(companion, keyIconSize(size)), tint,
+                    composerImpl, 48, 0);
             composerImpl.q(true);
             usedModifier = companion;
         }
@@ -191,10 +232,13 @@
                 imageVector = builder.b();
                 lbc.b = imageVector;
             }
-            // The tint is read from c51.a on every composition, outside the cached vector.
+            // The tint is read from c51.a on every composition, outside the cached vector. The
+            // icon size also comes from size on every composition, through the modifier only, so
+            // the cached 24 by 24 vector stays valid; the modifier slot is left for ve3.a to
+            // compare and only the description slot (48) is static.
             long tint = ((z41) composerImpl.j(c51.a)).d;
-            ve3.a(imageVector, "Delete digit", androidx.compose.foundation.layout.d.l(companion, 28), tint,
-                    composerImpl, 432, 0);
+            ve3.a(imageVector, "Delete digit", androidx.compose.foundation.layout.d.l(companion, keyIconSize(size)),
+                    tint, composerImpl, 48, 0);
             composerImpl.q(true);
             usedModifier = companion;
         }
@@ -303,7 +347,8 @@
     /**
      * Slots: digit in bits 0 to 2, onClick in 3 to 5, size in 6 to 8, and modifier in 9 to 11,
      * which is forced to 0xc00. The skip test is the same 0x493/1170 check as in
-     * DeleteDigitButton.
+     * DeleteDigitButton. The label size comes from size through keyLabelSize, so a size change
+     * that re-emits the key also resizes its digit.
      */
     public static final void DigitKey(int digit, z03 onClick, float size, nn4 modifier, ge1 composer, int changed) {
         le1 composerImpl = (le1) composer;
@@ -361,9 +406,11 @@
             String text = String.valueOf(digit);
             ld7 baseStyle = ((fm7) composerImpl.j(jm7.a)).e;
             cy2 fontWeight = cy2.J;
-            // Copies the style read from jm7.a, changing only the arguments fg8.B(28) and cy2.J;
-            // the label colour is read from c51.a like the key background.
-            ld7 textStyle = ld7.a(baseStyle, 0L, fg8.B(28), fontWeight, null, 0L, 0, 0, 0L, null, 0, 0, 16777209);
+            // Copies the style read from jm7.a, changing only the font size, which follows size
+            // through keyLabelSize, and cy2.J; the label colour is read from c51.a like the key
+            // background.
+            ld7 textStyle = ld7.a(baseStyle, 0L, fg8.B(keyLabelSize(size)), fontWeight, null, 0L, 0, 0, 0L, null, 0, 0,
+                    16777209);
             mc7.b(text, null, ((z41) composerImpl.j(colors)).d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     textStyle, composerImpl, 0, 0, 131066);
             composerImpl.q(true);
